When several listeners register for the same car property, only the first one's update interval counts. A listener that asks for 200 after another asked for 1000 silently gets updates at 1000. Updates should arrive at the shortest interval any current listener wants, and slow down again when that listener leaves; slower listeners may then hear more often. Registering the same listener again should replace its interval. If the service refuses an interval, the next registration or removal for that property should try again. Unregistering through the other call, raw or typed, must still end the actual subscription.

The manager keeps one underlying subscription per property name and shares it among all listeners for that name. The interval of that subscription is fixed by whoever registers first. In both register methods, if `listenersByProperty` already has the key, the listener is added to the set and `updateInterval` goes nowhere except out of scope. The debug message even says that the interval is not changed, so this is deliberate, but it is a poor result for the second caller.

Take one property and two listeners, A and B. A calls `registerRawListener` with 1000, which makes one `addRawListener` call with 1000. B then registers with 200. Under the present lines B joins the set, no service call happens, and B gets updates at 1000. If the order is reversed, both get 200. The rate therefore depends on registration order, which neither caller can control or observe.

The loss has a second half on the way out. If B registers first with 200 and later unregisters, A is left on a subscription at 200, although nobody wants that rate any more. The present `unregisterRawListener` only logs the number of remaining listeners in that branch. A correct solution has to recompute the interval on removal as well as on registration.

The cause is that the map stores only a set of listeners. The requested intervals are forgotten, so there is nothing from which to compute a better rate later. I want the value for each property to be a small `Subscription` object that maps each listener to the interval it asked for, and that also remembers the interval currently in force. The shortest of the requested intervals is then the one the service should be using.

I considered opening one underlying subscription per listener, each with its own interval. That gives every caller exactly the rate it asked for, but it abandons the shared `eventListener`, which routes events by `event.name` alone and could not tell two subscriptions for one name apart. I also considered sharing the fast subscription and dropping events for slow listeners. That risks withholding the last value before a quiet period, which is worse than an extra callback. Slow listeners can already hear faster updates today when a fast one registers first, so more frequent delivery is not a new kind of behaviour for them.

Changing the interval means removing the underlying subscription and adding it again, because the only service calls used here for this purpose are the add and remove pairs. I remove first and add second. The opposite order would pass the same property and the same `eventListener` to the remove call, which would probably take the new subscription down along with the old one. The cost is a short gap in which an update could be missed, and the service may send the current value again after the new subscription opens. Both only happen when the shortest interval really changes, since `applyShortestInterval` returns at once when the active interval already matches.

With the new lines, A at 1000 followed by B at 200 gives an add with 1000, then a remove, then an add with 200. When B unregisters, the shortest remaining interval is 1000, so there is another remove and an add with 1000. If a third listener registers with 500 while B is present, the shortest value stays 200 and the service is not called at all.

Reopening needs to know which pair of calls to use, and this exposes a second weakness. Raw and typed registrations share the same map, so a raw registration can join a typed subscription and the reverse. Yet each unregister method assumes its own kind when the last listener leaves. If a listener is added with `registerListener` and removed with `unregisterRawListener`, the present code calls `removeRawListener` and drops the key, so the subscription made by `addListener` probably stays open in the service. A later `registerListener` for that name would then add a further one.

So `Subscription` also records the numeric type for a typed subscription, and null for a raw one, fixed by the registration that creates it. Closing and reopening both look at that field and not at the method the caller happened to use. In the mixed case above, the last removal now calls `removeListener` with the type that `addListener` received. This also means that a typed unregister no longer resolves the name again, so it cannot throw for a name that was only ever registered raw.

Failure order matters on the first registration. Today `ensureConnected` and `resolveType` run before the map entry is added, so a failure there leaves the map unchanged. I keep that order in `subscribe`. The connection check also still comes before the name is resolved, so the exception for an unconnected source is the same as before. A later registration for an existing key still skips both checks, as it does now.

The service call itself may also throw, and reopening makes this more serious, because the old subscription is already gone at that point. I therefore let `activeInterval` be null while nothing is open. `closeSubscription` sets it to null after the remove call, and it is set to the new value only after the add call returns. If the add throws, the exception reaches the caller, and the next registration or removal that leaves listeners behind sees a mismatch and tries again. One consequence is that an unregister call which leaves other listeners can now reach the service and pass on its exception.

The same listener registering twice must still be delivered to once. Keying the requested intervals by listener preserves that, and the latest interval simply replaces the earlier one. If A is alone at 200 and registers again with 1000, the subscription moves to 1000. Keeping the smaller of the two instead would leave a listener no way to slow down without unregistering. Delivery order also stays the order of first registration, because `mutableMapOf` preserves insertion order just as `mutableSetOf` does, and replacing a value does not move the key.

With the per-listener bookkeeping, the raw and typed methods differ only in the kind they request, so the four public methods become thin and the shared logic lives in `subscribe` and `unsubscribe`. The public methods keep their signatures and `@Synchronized`, so the private helpers always run under the monitor, and `eventListener` still copies the listeners under that lock before calling them. `disconnect` still clears the map and destroys the manager, which suits `A4aAppManager`, since it only calls `connect` and `disconnect`. The message that claims the interval is not changed has to go, along with the comments that describe the first interval as final.

Tests should use a fake manager that records its calls. They should pin the 1000 then 200 sequence, the return to 1000 after the fast listener leaves, and the absence of service calls when the shortest interval does not change. They should also cover re-registration of one listener, mixed raw and typed removal, and an add that throws once and succeeds on the next registration. One assumption still has to be checked against the service: that a smaller number always means more frequent updates, including zero or any negative value that callers might use with a special meaning.

@@ -4,8 +4,9 @@
  * the service from a car context and must run before any read, write or first subscription, which
  * otherwise throw CdsConnectivityException. Each property name keeps one underlying subscription
  * through a single shared event listener, which fans each update out to every listener registered
- * for that name. The instance's own monitor guards the listener map, and disconnect clears that
- * map and destroys the service.
+ * for that name. The subscription runs at the shortest interval that any of those listeners asked
+ * for. The instance's own monitor guards the subscription map, and disconnect clears that map and
+ * destroys the service.
  */
 package app.valroro
 
@@ -21,6 +22,24 @@
 
 class CarCdsManager(private val logger: Logger2) : CdsDataSource {
     /**
+     * The shared subscription for one property. The type is null when it was opened through the raw
+     * variant, which passes the name itself, and it decides which service calls open and close it.
+     */
+    private class Subscription(val propertyName: String, val type: Int?) {
+        /**
+         * The interval each listener asked for, in order of first registration.
+         */
+        val intervals = mutableMapOf<CdsDataListener, Int>()
+
+        /**
+         * The interval in force at the service, or null while no underlying subscription is open.
+         */
+        var activeInterval: Int? = null
+
+        fun shortestInterval(): Int = intervals.values.reduce { a, b -> minOf(a, b) }
+    }
+
+    /**
      * Null means not connected; isConnected and ensureConnected both test this reference.
      */
     private var carDataManager: CarDataManager? = null
@@ -29,10 +48,10 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * A key is present exactly while an underlying subscription exists for that property. Values
-     * are sets, so adding the same listener twice keeps one entry.
-     */
-    private val listenersByProperty = mutableMapOf<String, MutableSet<CdsDataListener>>()
+     * A key is present while listeners are registered for that property. Each subscription maps its
+     * listeners to their intervals, so adding the same listener twice keeps one entry.
+     */
+    private val subscriptionsByProperty = mutableMapOf<String, Subscription>()
     /**
      * One listener object serves every property; events are routed by event.name. The listener set
      * is copied under the lock, so callbacks run outside it and may register or unregister during
@@ -40,7 +59,9 @@
      */
     private val eventListener = CarDataEventListener { event ->
         logger.debug("CDS Update received: ${event.eventType} ${event.name} ${event.value}")
-        synchronized(this@CarCdsManager) { listenersByProperty[event.name]?.toList() }?.forEach {
+        synchronized(this@CarCdsManager) {
+            subscriptionsByProperty[event.name]?.intervals?.keys?.toList()
+        }?.forEach {
             it.onDataReceived(
                 event.name,
                 Result.success(event.value)
@@ -64,7 +85,7 @@
     @Synchronized
     fun disconnect() {
         // After this, later unregister calls find no entry and only warn.
-        listenersByProperty.clear()
+        subscriptionsByProperty.clear()
         carContext = null
         carDataManager?.destroy()
         carDataManager = null
@@ -110,6 +131,82 @@
         return readValueByType(type, timeoutMs)
     }
 
+    /**
+     * Adds the listener to the property's subscription, creating it if there is none. Registering
+     * the same listener again replaces its interval. Callers hold the monitor.
+     */
+    private fun subscribe(
+        propertyName: String,
+        updateInterval: Int,
+        listener: CdsDataListener,
+        raw: Boolean
+    ) {
+        var subscription = subscriptionsByProperty[propertyName]
+        if (subscription == null) {
+            logger.debug("first listener for $propertyName, using interval $updateInterval")
+            // Both checks can throw, so they run before the entry is added and a failure leaves
+            // the map unchanged.
+            ensureConnected(propertyName)
+            subscription = Subscription(propertyName, if (raw) null else resolveType(propertyName))
+            subscriptionsByProperty[propertyName] = subscription
+        } else {
+            logger.debug("property listener already registered for $propertyName, adding listener $listener with interval $updateInterval")
+        }
+        subscription.intervals[listener] = updateInterval
+        applyShortestInterval(subscription)
+    }
+
+    /**
+     * Removing the last listener also drops the underlying subscription and the map key. Otherwise
+     * the interval is adapted to the listeners that remain. Callers hold the monitor.
+     */
+    private fun unsubscribe(propertyName: String, listener: CdsDataListener) {
+        val subscription = subscriptionsByProperty[propertyName]
+        if (subscription == null) {
+            logger.warn("No listeners registered for property $propertyName. Nothing to unregister")
+            return
+        }
+        subscription.intervals.remove(listener)
+        if (subscription.intervals.isEmpty()) {
+            logger.debug("No listeners remaining for property $propertyName. Unregistering property listener from cdsManager")
+            closeSubscription(subscription)
+            subscriptionsByProperty.remove(propertyName)
+        } else {
+            logger.debug("Remaining listeners for property $propertyName: ${subscription.intervals.size}")
+            applyShortestInterval(subscription)
+        }
+    }
+
+    /**
+     * Opens the subscription, or reopens it when the shortest interval has changed. If the service
+     * throws while opening, activeInterval stays null and the next call tries again.
+     */
+    private fun applyShortestInterval(subscription: Subscription) {
+        val interval = subscription.shortestInterval()
+        if (subscription.activeInterval == interval) return
+        if (subscription.activeInterval != null) {
+            logger.debug("Changing interval for property ${subscription.propertyName} from ${subscription.activeInterval} to $interval")
+            closeSubscription(subscription)
+        }
+        val type = subscription.type
+        if (type == null) {
+            carDataManager?.addRawListener(subscription.propertyName, interval, eventListener)
+        } else {
+            carDataManager?.addListener(type, interval, eventListener)
+        }
+        subscription.activeInterval = interval
+    }
+
+    private fun closeSubscription(subscription: Subscription) {
+        val type = subscription.type
+        if (type == null) {
+            carDataManager?.removeRawListener(subscription.propertyName, eventListener)
+        } else {
+            carDataManager?.removeListener(type, eventListener)
+        }
+        subscription.activeInterval = null
+    }
+
     override fun isConnected(): Boolean {
         return carDataManager != null
     }
@@ -121,44 +218,13 @@
         listener: CdsDataListener
     ) {
         logger.debug("registerRawListener called for property $propertyName")
-        // Only the first registration's interval counts. For example, if the first listener asked
-        // for 1000 and a second asks for 200, updates stay at 1000.
-        if (listenersByProperty.containsKey(propertyName)) {
-            logger.debug("property listener already registered for $propertyName, adding listener $listener, interval is not changed")
-            listenersByProperty.getValue(propertyName).add(listener)
-        } else {
-            logger.debug("first listener for $propertyName, using interval $updateInterval")
-            // The check happens before the map entry is added, so a failure leaves the map
-            // unchanged.
-            ensureConnected(propertyName)
-            listenersByProperty[propertyName] = mutableSetOf(listener)
-            carDataManager?.addRawListener(
-                propertyName,
-                updateInterval,
-                eventListener
-            )
-        }
+        subscribe(propertyName, updateInterval, listener, raw = true)
     }
 
     @Synchronized
     override fun unregisterRawListener(propertyName: String, listener: CdsDataListener) {
         logger.debug("unregisterRawListener called for property $propertyName")
-        val listeners = listenersByProperty[propertyName]
-
-        if (listeners != null) {
-            // Removing the last listener also drops the underlying subscription and the map key,
-            // so a later registration subscribes again with its own interval.
-            listeners.remove(listener)
-            if (listeners.isEmpty()) {
-                logger.debug("No listeners remaining for property $propertyName. Unregistering property listener from cdsManager")
-                carDataManager?.removeRawListener(propertyName, eventListener)
-                listenersByProperty.remove(propertyName)
-            } else {
-                logger.debug("Remaining listeners for property $propertyName: ${listeners.size}")
-            }
-        } else {
-            logger.warn("No listeners registered for property $propertyName. Nothing to unregister")
-        }
+        unsubscribe(propertyName, listener)
     }
 
     @Synchronized
@@ -168,43 +234,13 @@
         listener: CdsDataListener
     ) {
         logger.debug("registerListener called for property $propertyName")
-        if (listenersByProperty.containsKey(propertyName)) {
-            logger.debug("property listener already registered for $propertyName, adding listener $listener, interval is not changed")
-            listenersByProperty.getValue(propertyName).add(listener)
-        } else {
-            logger.debug("first listener for $propertyName, using interval $updateInterval")
-            ensureConnected(propertyName)
-            // The name is resolved before the entry is inserted, so an unknown name throws without
-            // leaving a key that has no subscription.
-            val type = resolveType(propertyName)
-            listenersByProperty[propertyName] = mutableSetOf(listener)
-            carDataManager?.addListener(
-                type,
-                updateInterval,
-                eventListener
-            )
-        }
+        subscribe(propertyName, updateInterval, listener, raw = false)
     }
 
     @Synchronized
     override fun unregisterListener(propertyName: String, listener: CdsDataListener) {
         logger.debug("unregisterListener called for property $propertyName")
-        val listeners = listenersByProperty[propertyName]
-
-        if (listeners != null) {
-            listeners.remove(listener)
-            if (listeners.isEmpty()) {
-                logger.debug("No listeners remaining for property $propertyName. Unregistering property listener from cdsManager")
-                // The type is resolved again from the name, since the map stores only names.
-                val type = resolveType(propertyName)
-                carDataManager?.removeListener(type, eventListener)
-                listenersByProperty.remove(propertyName)
-            } else {
-                logger.debug("Remaining listeners for property $propertyName: ${listeners.size}")
-            }
-        } else {
-            logger.warn("No listeners registered for property $propertyName. Nothing to unregister")
-        }
+        unsubscribe(propertyName, listener)
     }
 
     override fun getValue(propertyName: String): Any {
